The LinkViewModel tests cover a permission grant that no connect is waiting for, and a connect that fails after the user grants the VPN permission. Nothing covers the user saying no to that prompt, which is an ordinary answer. A regression could leave the app loading, open a portal session anyway, or let a late grant revive a refused connect, and the tests would still pass. Please cover a declined permission, a grant arriving after the decline, and a fresh connect request after it. Each test should also start from a known state in which the permission is not held.

The header comment lists what the tests cover: a saved pending session, a permission result with no connect waiting, and a connect whose VPN device refuses to come up. Both tests that answer the permission prompt call `onVpnPermissionResult(true)`. The parameter is a Boolean, so half of its range has no test at all, and that half is what happens whenever a user taps the refusing button in the system dialog.

Three things can go wrong after a refusal, and each deserves its own test. The view model could carry on as if the user had agreed. It could stop but keep remembering the connect, so that a later grant starts it. Or it could stop so thoroughly that the user can no longer ask again. One long test could walk through all three, but then the first failure would hide the others, so I prefer three short ones.

All of these tests need the same starting point: a signed-in view model that has been asked to connect and is now waiting for the permission. `failedConnectLeavesTheTunnelDown` builds exactly that by hand with `signedIn()`, `requestConnect()` and a check that `needsVpnPermission` is true. I move that sequence, including the check, into `askedForPermission()`, and the existing test uses it too. The check still runs there, so that test loses nothing.

Answering the prompt has a similar pattern. The stray-grant test calls `onVpnPermissionResult(true)` and then idles the main looper so that posted work has run before it reads the state. A test that forgets the second step could read the state too early and pass for the wrong reason, which matters most when the expectation is that nothing happens. `answerPermission(granted)` therefore does both and returns the resulting `UiState`. The failing-connect test also goes through it. The extra idle does no harm there, because that test still waits with `await` until loading has ended and an error is present.

The starting permission also needs attention. `setUp` only starts the portal, while the failing-connect test expects `needsVpnPermission` to be true without saying why the permission is missing. That leans on whatever `VpnService.prepare` returns by default in the test environment. With three more tests resting on the same assumption, I want it stated, so `setUp` sets a non-null prepare result, which is how Android says that the user still has to be asked. A test that needs the permission to be held can still set null in its own body, since `setUp` runs first. I set the value before starting the portal, so nothing can run against an unknown permission state.

For the plain refusal, take a view model where `needsVpnPermission` is true and the answer is false. No present test pins the result of that input. The new test expects `needsVpnPermission` to become false, `signedIn` to stay true, `loading` and `connected` to be false, `assignedIp` to be null and `portal.openSessions` to be 0. The check on `loading` supports the session count: a connect running off the main thread might not have reached the portal yet when the count is read, but it would probably show as loading already.

For the late grant, the input is false followed by true. The existing stray-grant test compares the whole `UiState` before and after, and I use the same comparison here: the state returned by the refusal must equal the state returned after the grant, and the session count must still be 0. This differs from the existing case because a connect really was waiting once. A view model that forgets to drop the waiting connect would pass the old test and fail this one.

For asking again, the test first confirms that the refusal set `needsVpnPermission` to false, then calls `requestConnect()` and expects true. Without the first check, a flag that was simply never cleared would satisfy the second one and prove nothing. The portal must still have no open session at that point, because the second prompt has not been answered.

I leave the `error` field out of the refusal test on purpose. The view model may well show a message after a refusal, or it may stay silent, and the wording is a product decision that this test should not fix by guessing. The late-grant test still covers the field indirectly, since comparing whole states means that a grant must neither add nor clear an error. These expectations describe what `LinkViewModel` probably does already. That still has to be checked by running them, and a failure would point to a fault in the view model rather than a reason to soften the test.

The flags keep the `assertEquals(true, ...)` form that the file already uses for `needsVpnPermission`, which avoids another assertion import. The only new import is `Intent`, needed for the prepare result. The header comment also has to change, because its list of covered cases would otherwise be incomplete and it should mention the permission state each test starts from.

@@ -2,12 +2,14 @@
  * Drives LinkViewModel under Robolectric against the demo portal that DemoHost starts for each
  * test and stops afterwards. The await helper re-reads state until a condition holds, idling the
  * main looper so that posted work runs. It fails after ten seconds. The tests cover a saved
- * pending session, a permission result with no connect waiting, and a connect whose VPN device
- * refuses to come up.
+ * pending session, a permission result with no connect waiting, a connect whose permission prompt
+ * the user declines, and a connect whose VPN device refuses to come up. Every test starts without
+ * the VPN permission unless it says otherwise.
  */
 package com.renrolio.link
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.renrolio.link.data.SessionData
@@ -33,6 +35,8 @@
 
     @Before
     fun setUp() {
+        // A non-null prepare result means the user still has to be asked for the VPN permission.
+        ShadowVpnService.setPrepareResult(Intent())
         portal = DemoHost.start()
     }
 
@@ -58,6 +62,20 @@
         await { it.signedIn && it.updateLatest != null }
     }
 
+    // Signed in, with a connect waiting for the user to answer the permission prompt.
+    private fun askedForPermission() = signedIn().apply {
+        requestConnect()
+        assertEquals(true, state.value.needsVpnPermission)
+    }
+
+    // Answers the prompt and runs what the answer posted to the main thread, so that the returned
+    // state already shows its effect there.
+    private fun LinkViewModel.answerPermission(granted: Boolean): UiState {
+        onVpnPermissionResult(granted)
+        shadowOf(Looper.getMainLooper()).idle()
+        return state.value
+    }
+
     @Test
     fun pendingSessionFailsToConnectBeforeAnyCall() {
         // The server does not know this token: any call would answer "Not signed in".
@@ -74,8 +92,7 @@
     fun permissionGrantWithNoPendingConnectDoesNothing() {
         val vm = signedIn()
         val before = vm.state.value
-        vm.onVpnPermissionResult(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.answerPermission(true)
         // The whole UiState must be unchanged and no portal session opened, so a stray grant
         // starts no connect.
         assertEquals(before, vm.state.value)
@@ -83,12 +100,41 @@
     }
 
     @Test
-    fun failedConnectLeavesTheTunnelDown() {
-        val vm = signedIn()
+    fun declinedPermissionStartsNoConnect() {
+        val state = askedForPermission().answerPermission(false)
+        // Whether the refusal also shows an error is left open here.
+        assertEquals(false, state.needsVpnPermission)
+        assertEquals(true, state.signedIn)
+        assertFalse(state.loading)
+        assertFalse(state.connected)
+        assertNull(state.assignedIp)
+        assertEquals(0, portal.openSessions)
+    }
+
+    @Test
+    fun permissionGrantAfterDeclineDoesNothing() {
+        val vm = askedForPermission()
+        val declined = vm.answerPermission(false)
+        // The refusal drops the waiting connect, so a late grant has nothing left to start.
+        assertEquals(declined, vm.answerPermission(true))
+        assertEquals(0, portal.openSessions)
+    }
+
+    @Test
+    fun connectAfterDeclineAsksAgain() {
+        val vm = askedForPermission()
+        // The flag must go down first, or the check after the second request would prove nothing.
+        assertEquals(false, vm.answerPermission(false).needsVpnPermission)
         vm.requestConnect()
         assertEquals(true, vm.state.value.needsVpnPermission)
+        assertEquals(0, portal.openSessions)
+    }
+
+    @Test
+    fun failedConnectLeavesTheTunnelDown() {
+        val vm = askedForPermission()
         // Granted by the user, yet the system still withholds the VPN: the device refuses to come up.
-        vm.onVpnPermissionResult(true)
+        vm.answerPermission(true)
         val state = vm.await { !it.loading && it.error != null }
         assertFalse(state.connected)
         assertNull(state.assignedIp)
